The tests for search orders wait on modal dialogs with a bare five-second join and never check whether the click thread has actually finished. If a dialog stays open, the assertions run against a state the click never produced. The picker helper also confirms silently when no row, or several rows, show the wanted value. Two paths have no test at all: declining the delete question, and filtering by customer without a property filter. A customer filter should also be replaceable. The tests should fail clearly in these situations and cover the missing paths.

Every test that drives a modal dialog follows the same pattern. It starts the click on its own thread with async, operates the dialog from the test thread, and then calls t.join(5000) before asserting. join with a timeout returns quietly when the time runs out. Nothing afterwards asks whether the thread has really ended. If the form's ok button did not close the dialog, the test would go straight on. For example, a validation might reject the input and leave the form showing. The test would then read the table and the setting while openEditDialog is still blocked inside the modal loop. Its first assertion would fail with a misleading message, or it could even pass by accident. The thread would also stay alive with a dialog on screen while the next test runs.

I want one small helper that all these tests share. It joins the thread for the same five seconds and then asserts that the thread is no longer alive. The message says the dialog stayed open. I keep the five-second bound, so a passing test takes no longer than before. Every current call of t.join(5000) becomes a call of this helper. That covers the new-order test, the edit test, the delete test, both picker round trips in the filter test, and the place picker in the last test. The same bound could be written out inline at each site, but then the check could be forgotten in the next test someone writes. A named helper keeps the pattern in one place, as async and dialog already do. It needs assertFalse, which the imports do not bring in yet.

The second weakness sits in pick. Today it walks every cell of the picker table and compares each one by its string form. For every match it calls setRowSelectionInterval, so the last matching row wins. When nothing matches, nothing is selected and auswaehlen is clicked on an empty selection. The comment admits both outcomes. Say a name were misspelled, or the picker listed a table other than the one the test expects. The test would then confirm nothing, or the wrong row, and fail much later for an unrelated-looking reason. It might also wait ten seconds for a dialog that never comes.

I change pick so that it counts matching rows rather than matching cells. A row counts once, even when several of its cells show the value. That matters because a customer row could carry the same text in more than one column. Before confirming, pick asserts that exactly one row matched, and it names the value in the message. The selection logic stays the same for the normal case: the single matching row is selected and auswaehlen is clicked. I rewrite the comment inside the loop and the Javadoc, since "the last one stays selected" would no longer be true.

I check the current callers against the stricter rule. The new-order test picks "Meier" from a customer table with one customer. The filter test picks "Altbau" from one property and then "Meier" from two customers with different names. The place test picks "Berlin" from places that hold Berlin and Hamburg once each. All of them have exactly one matching row, so they keep working. If the assertion ever fires, the picker stays open and its thread stays blocked. The test fails at that point, which is where the cause is, and that is what I want.

The edit test already shows that editing changes the row in place. It checks the same id, the number in column 4 and the new upper bound of "6" in column 16. It does not show that a field the user never touched survives the save. The order is created with "1" as the lower room bound in column 15. I add an assertion that column 15 still holds "1" after only zimmerBisField was changed. That pins down that the form writes back all the values it loaded, not just the changed one.

The delete test only covers the YES_OPTION answer. Declining is equally important: a wrong answer to the confirmation must not lose data. I add a test with the same setup of orders "1" and "2" and the first row selected. It finds the delete button by its c.s("loeschen") tooltip and answers the JOptionPane with NO_OPTION. It then asserts that both orders are still stored and that the list still shows "1" and "2".

setValue on the option pane closes the dialog created for it, whatever the value is. So the new helper can confirm the click thread has returned. If the panel ignored the answer and deleted anyway, the stored count would be 1 instead of 2. With the intended behaviour it stays 2.

The filter test combines filters. It chooses the property first, which keeps B and C, and then the customer, which narrows to B. It never shows the customer filter working alone. It also never shows what happens when a second customer is chosen. I add a test with the same customers and orders as the existing one. A and B belong to K-1 and C to K-2. Choosing Meier through kundeButton should list A and B.

Choosing Schulze afterwards should list only C. That is what a replacing filter gives. A narrowing filter would give an empty list, because no order belongs to both customers. I believe replacing is the intended behaviour, since the button sets a single customer. clearFilterButton should then bring back all three rows. This test also exercises the stricter pick twice in a row on the same panel.

The reassigned local t in the new test is only joined and never captured by the lambdas. The lambdas use only p, which stays effectively final, so they compile as before. The new test uses feld, zeile, auftrag and gelistet exactly as the existing tests do. auftrag builds its creation day from the number of stored rows plus one. The new filter test stores three orders, and the decline test stores two, so they stay well inside the nine orders the date scheme allows.

I leave the dialog polling alone. Its 100 tries of 100 ms and the extra 200 ms after a match are already a bounded wait with a clear failure. The trouble was only in the joins and in pick.

Under the present lines, consider a picker where the value matches no row. pick clicks auswaehlen with no selection. The outcome depends on the panel: the thread may block, and the test may then spend about ten seconds in dialog before failing with "dialog did not open". Under the new lines, pick fails at once with an assertEquals message expecting 1 and finding 0 rows showing the value.

Under the present lines, a form that stays open lets t.join(5000) return after five seconds. The next line then fails with something like expected 2 but was 1 for the row count. Under the new lines, the helper fails right after those five seconds and says the dialog is still open. That points straight at the real cause.

@@ -4,6 +4,7 @@
 import static dorsaria.SwingHilfe.finde;
 import static dorsaria.TestSupport.zeile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Container;
@@ -43,6 +44,14 @@
 		Thread t = new Thread(r);
 		t.start();
 		return t;
+	}
+
+	/** Waits up to 5 s for a thread from async and fails if it is still blocked in a dialog. */
+	private static void fertig(Thread t) throws InterruptedException {
+		t.join(5000);
+		// A thread that is still alive means a modal dialog stayed open, so the assertions that
+		// follow would read a state the click has not produced yet.
+		assertFalse(t.isAlive(), "dialog still open after 5 s");
 	}
 
 	/**
@@ -67,21 +76,27 @@
 		finde(c, AbstractButton.class).stream().filter(b -> name.equals(b.getName())).findFirst().get().doClick();
 	}
 
-	/** Chooses the row showing value in the picker that is open, and confirms. */
+	/** Chooses the one row showing value in the picker that is open, and confirms. */
 	private static void pick(String value) throws InterruptedException {
 		// A picker is a showing dialog with a table but no ObjektEditPanel, so the order form is
 		// never taken for it.
 		JDialog picker = dialog(d -> finde(d, ObjektEditPanel.class).isEmpty() && !finde(d, JTable.class).isEmpty());
 		JTable t = finde(picker, JTable.class).get(0);
+		int treffer = 0;
 		for (int r = 0; r < t.getRowCount(); r++) {
 			for (int s = 0; s < t.getColumnCount(); s++) {
-				// Every cell is compared by its string form; when several rows match, the last one
-				// stays selected, and when none match, nothing is selected.
+				// Every cell is compared by its string form; a row counts once even when several
+				// of its cells match.
 				if (value.equals(String.valueOf(t.getValueAt(r, s)))) {
 					t.setRowSelectionInterval(r, r);
+					treffer++;
+					break;
 				}
 			}
 		}
+		// Exactly one row must match, so a missing or ambiguous entry fails here instead of
+		// confirming an empty or wrong selection.
+		assertEquals(1, treffer, "rows showing " + value);
 		click(picker, "auswaehlen");
 	}
 
@@ -138,7 +153,7 @@
 		text(e, "kaltmieteBisField", "900");
 		e.ortCombo.setSelectedItem("Potsdam");
 		click(form, "ok");
-		t.join(5000);
+		fertig(t);
 
 		assertEquals(2, auftraege(c).size());
 		DataboxZeile neu = auftraege(c).get(1);
@@ -172,13 +187,15 @@
 		JDialog form = dialog(d -> !finde(d, ObjektEditPanel.class).isEmpty());
 		text(finde(form, ObjektEditPanel.class).get(0), "zimmerBisField", "6");
 		click(form, "ok");
-		t.join(5000);
+		fertig(t);
 
 		assertEquals(1, auftraege(c).size());
 		// The same id proves the row was changed in place rather than stored again.
 		assertEquals(alt.getId(), auftraege(c).get(0).getId());
 		assertEquals("5", auftraege(c).get(0).get(4));
 		assertEquals("6", auftraege(c).get(0).get(16));
+		// A field the user did not touch keeps the value the form loaded.
+		assertEquals("1", auftraege(c).get(0).get(15));
 	}
 
 	@Test
@@ -196,10 +213,29 @@
 				.filter(b -> c.s("loeschen").equals(b.getToolTipText())).findFirst().get().doClick());
 		JDialog frage = dialog(d -> !finde(d, JOptionPane.class).isEmpty());
 		finde(frage, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION);
-		t.join(5000);
+		fertig(t);
 
 		assertEquals(1, auftraege(c).size());
 		assertEquals(List.of(weg.equals("1") ? "2" : "1"), gelistet(p));
+	}
+
+	@Test
+	void loeschenAbgelehntBehaeltAlleAuftraege() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		auftrag(c, "1", "", "", "");
+		auftrag(c, "2", "", "", "");
+		SearchOrderPanel p = new SearchOrderPanel(c);
+		p.table.setRowSelectionInterval(0, 0);
+
+		Thread t = async(() -> finde(p, AbstractButton.class).stream()
+				.filter(b -> c.s("loeschen").equals(b.getToolTipText())).findFirst().get().doClick());
+		JDialog frage = dialog(d -> !finde(d, JOptionPane.class).isEmpty());
+		// Declining the question must leave every order stored and listed.
+		finde(frage, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION);
+		fertig(t);
+
+		assertEquals(2, auftraege(c).size());
+		assertEquals(List.of("1", "2"), gelistet(p));
 	}
 
 	@Test
@@ -222,13 +258,13 @@
 
 		Thread t = async(() -> ((AbstractButton) feld(p, "immobilieButton")).doClick());
 		pick("Altbau");
-		t.join(5000);
+		fertig(t);
 		assertEquals("Altbau", p.immobilieField.getText());
 		assertEquals(List.of("B", "C"), gelistet(p));
 
 		t = async(() -> ((AbstractButton) feld(p, "kundeButton")).doClick());
 		pick("Meier");
-		t.join(5000);
+		fertig(t);
 		// The customer filter combines with the property filter: of B and C, only B belongs to
 		// K-1.
 		assertEquals(List.of("B"), gelistet(p));
@@ -244,6 +280,32 @@
 			}
 		}
 		assertEquals(List.of("wg_geeignet", "garage"), namen);
+	}
+
+	@Test
+	void filterNachKundeAllein() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		zeile(c, 2880, 4, "K-1", 6, "Meier");
+		zeile(c, 2880, 4, "K-2", 6, "Schulze");
+		auftrag(c, "A", "K-1", "1", "2");
+		auftrag(c, "B", "K-1", "2", "4");
+		auftrag(c, "C", "K-2", "3", "");
+		SearchOrderPanel p = new SearchOrderPanel(c);
+
+		Thread t = async(() -> ((AbstractButton) feld(p, "kundeButton")).doClick());
+		pick("Meier");
+		fertig(t);
+		// Without a property filter, the customer filter alone keeps both orders of K-1.
+		assertEquals(List.of("A", "B"), gelistet(p));
+
+		// A second customer replaces the first instead of narrowing the list further.
+		t = async(() -> ((AbstractButton) feld(p, "kundeButton")).doClick());
+		pick("Schulze");
+		fertig(t);
+		assertEquals(List.of("C"), gelistet(p));
+
+		((AbstractButton) feld(p, "clearFilterButton")).doClick();
+		assertEquals(3, p.table.getRowCount());
 	}
 
 	@Test
@@ -275,7 +337,7 @@
 
 		Thread t = async(() -> ((AbstractButton) feld(e, "ortButton")).doClick());
 		pick("Berlin");
-		t.join(5000);
+		fertig(t);
 		assertEquals("Berlin", e.ortCombo.getSelectedItem());
 		// Each combo starts with an empty item and lists only the entries of the chosen place, so
 		// Altona is left out.
